This tool runs at every build, and it does more work than its job needs. It reads the whole R.java into memory and runs both regular expressions on every line, including the many lines that cannot match either. It sorts every file path under res before reading, although the output order never depends on that. It checks each path again on disk to see whether it is a regular file. It reads the old public.xml in full even when a size check alone would show a change. The output must stay byte for byte the same.

The tool does three kinds of work per build. It scans R.java line by line, walks res, and compares the new public.xml with the old one. R.java for an app with libraries easily runs to tens of thousands of lines. The res tree holds a file per drawable density and per layout. So all three steps grow with the project, while most of the work inside them is thrown away.

In readR, Files.readAllLines builds the whole file as a list of strings before the loop starts. Every line then gets a full R_CLASS find and a full R_FIELD find. The contains("[]") test runs only after R_FIELD has already scanned the line. Most lines of a generated R.java are field lines, array bodies or braces. A class line cannot match unless it contains the literal "class ", because the pattern holds that space. A field cannot match unless the line contains "0x". These cheap substring tests are exact prechecks, so I can gate each matcher on them. Testing "[]" first is also safe, because the old condition already required it to be absent. Reading through Files.newBufferedReader keeps only one line alive at a time. It splits lines the same way readAllLines does and reports malformed UTF-8 the same way, so the map comes out identical.

For a line like public static final int app_name=0x7f0b0001; inside class string, both versions put string/app_name -> 0x7f0b0001. For public static final int[] ActionBar = {, the old code runs two regex scans that both fail, and the new code runs none. A continuation line of hex values still reaches R_FIELD, which fails for want of "int ". So array bodies pass through exactly as before.

In main, the walk is Files.walk(res).filter(Files::isRegularFile).sorted(). The sort forces the whole stream to be materialized before the first file is read. Yet nothing downstream cares about order. Everything lands in the TreeSets defined and newIds, and the two output loops iterate those sets, so the written bytes do not depend on the order in which files are visited. Files::isRegularFile also does a stat per path, although the walker has already read each entry's attributes. Files.find hands those attributes to a predicate, so I use it instead of a second lookup. There is one edge case. Files.isRegularFile follows links, but the attributes from a walk without FOLLOW_LINKS describe the link itself. To keep a symlinked file counted as a file, a link falls back to Files.isRegularFile(p). Only links pay the extra lookup. I don't switch to FOLLOW_LINKS, because that would also change which directories get walked. The check that skips public.xml itself is untouched, since it compares paths and not positions.

I considered a larger rewrite with walkFileTree, so the folder prefix would be computed once per directory rather than split out per file. But that needs a visitor class and per-directory state for little gain. Replacing split("-") with indexOf would also change behaviour for a folder literally named "-". So the folder handling stays as it is.

At the end, the comparison reads the old public.xml whenever it exists. Most builds that change something add or remove entries, which changes the length. Comparing Files.size(out) with bytes.length first settles those builds without reading the file. Equal sizes still fall through to the full Arrays.equals, so a same-length change is still caught, and an unchanged file is still left alone. Suppose the new text is 2000 bytes and the old one 1990. Today the tool reads 1990 bytes only to find them unequal. Afterwards it writes straight away.

Nothing callers see changes. The arguments, the output path and the exact bytes written all stay the same, and public.xml is still rewritten only when it differs. If two files under res would both make the tool fail, such as two with no dot in the name, the failing file may now be a different one. That is only because the order is no longer sorted, and the exception type stays the same. A test should run the tool over a small res tree containing a densities pair, a values-zh folder, a layout with @+id and a symlinked drawable. It should check that the output matches what the current code writes, and that a second run leaves the file's modification time alone.

@@ -6,6 +6,7 @@
  * public entry for every collected resource that R.java has an id for, and rewrites public.xml
  * only when its bytes would change.
  */
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,8 +44,12 @@
 		Path out = res.resolve("values/public.xml");
 		TreeSet<String> defined = new TreeSet<String>();
 		TreeSet<String> newIds = new TreeSet<String>();
-		try (Stream<Path> files = Files.walk(res)) {
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+		// The sets below keep their own order, so the files need no sorting, and the attributes the
+		// walk has already read tell regular files apart without another lookup per path. Only a
+		// link is checked again, since a link to a file still counts as a file.
+		try (Stream<Path> files = Files.find(res, Integer.MAX_VALUE,
+				(p, a) -> a.isRegularFile() || a.isSymbolicLink() && Files.isRegularFile(p))) {
+			for (Path file : (Iterable<Path>) files::iterator) {
 				// Reading public.xml itself would count its own id items as defined ids, so the
 				// next run would leave those item declarations out.
 				if (file.equals(out)) {
@@ -91,8 +96,10 @@
 		}
 		xml.append("</resources>\n");
 		byte[] bytes = xml.toString().getBytes(StandardCharsets.UTF_8);
-		// When nothing differs the file is left untouched.
-		if (!Files.exists(out) || !java.util.Arrays.equals(Files.readAllBytes(out), bytes)) {
+		// When nothing differs the file is left untouched. A size that differs already settles it,
+		// so the old file is read only when the lengths match.
+		if (!Files.exists(out) || Files.size(out) != bytes.length
+				|| !java.util.Arrays.equals(Files.readAllBytes(out), bytes)) {
 			Files.write(out, bytes);
 		}
 	}
@@ -103,14 +110,24 @@
 		// The type stays null until the first class line, so a field found before one would be
 		// keyed "null/name".
 		String type = null;
-		for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
-			Matcher c = R_CLASS.matcher(line);
-			if (c.find()) {
-				type = c.group(1);
-			}
-			Matcher f = R_FIELD.matcher(line);
-			if (f.find() && !line.contains("[]")) {
-				ids.put(type + "/" + f.group(1), f.group(2));
+		// R.java is read a line at a time instead of held whole. A class line must contain
+		// "class " and a field line "0x", so the patterns run only on lines that have those
+		// words, and array lines are passed over before any match.
+		try (BufferedReader reader = Files.newBufferedReader(rJava, StandardCharsets.UTF_8)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.contains("class ")) {
+					Matcher c = R_CLASS.matcher(line);
+					if (c.find()) {
+						type = c.group(1);
+					}
+				}
+				if (line.contains("0x") && !line.contains("[]")) {
+					Matcher f = R_FIELD.matcher(line);
+					if (f.find()) {
+						ids.put(type + "/" + f.group(1), f.group(2));
+					}
+				}
 			}
 		}
 		return ids;
